The club member list crashes when the server sends a member whose levelNo or role is missing, blank or not a plain number. Binding that row throws a NumberFormatException, which takes the whole screen down for one bad entry. A missing level name also shows up literally as "null" after the 群主 or 管理员 prefix. The list should always render. A member with an unreadable level should show no badge, an unreadable role should look like an ordinary member, and a missing level name should add nothing to the badge. Well-formed data must look exactly as it does today.

Today onBindViewHolder reads two string fields from each MembersEntity and hands them straight to Integer.parseInt. The first is levelNo, which decides whether the badge is shown. The second is role, which picks the badge text and colour inside a four-way switch. The existing comment already says that text which is not a number makes Integer.parseInt throw NumberFormatException. That covers more than letters. A null levelNo throws too, and so do an empty string and a value with a stray space such as " 1". Nothing in the adapter catches the exception, so one malformed member from the server stops the whole RecyclerView from binding.

The levelNo check comes first. That means a bad levelNo crashes even rows whose badge would have been hidden. A bad role crashes any row that has a non-zero level. Either way the failure is out of proportion to the problem. The member's name, avatar and score are still perfectly displayable.

A second, smaller defect sits in the same badge code. The owner and admin branches build the label with "群主" + bean.getLevelName() and "管理员" + bean.getLevelName(). When the level name is null, Java string concatenation produces 群主null or 管理员null on screen. The member branch passes the level name to setText directly, where a null simply shows as empty text. So the same missing value looks different depending on the role.

I want the badge logic to decide from whatever the server sends and never throw. I see two obvious shapes for that. One is to wrap the existing code in a try/catch around each parseInt and keep the switch as it is. The other is to parse once through a small lenient helper that returns a fallback, and then derive the text and colour from the parsed role. The switch is the weak part of this method anyway. Its four branches repeat the same two setter calls, and case 3 and default are identical. So I'll go with the second shape.

I'll move the badge logic into three private static helpers. parseIntOrDefault takes the string and a fallback. It returns the fallback for null, for blank text and when Integer.parseInt rejects the trimmed text. badgeText maps a role and level name to the label. badgeColorRes maps a role to the colour resource. onBindViewHolder then makes one setText call and one setBackgroundColor call, still going through context.getResources().getColor as it does now.

The role codes 1, 2 and 3 become named constants ROLE_OWNER, ROLE_ADMIN and ROLE_MEMBER, alongside LEVEL_NONE for level 0. The Chinese comment that documents the codes moves with them. These constants are private, so nothing outside the class can come to depend on them. The only part of the adapter that ClubPeoplesActivity uses is the constructor, which it calls with itself and its list, and that stays as it is.

For the fallbacks, an unreadable levelNo is treated as LEVEL_NONE. That hides the badge through the same INVISIBLE path a real level 0 takes, and the name column stays aligned. Showing a badge for a level we cannot read would be guessing. An unreadable role falls back to ROLE_MEMBER. That matches what the switch already does for any unknown number: plain level name on gray. It never promotes someone to owner or admin on bad data. A null level name is treated as empty text. An owner with no level name therefore reads 群主 and an admin reads 管理员, and a member with no level name gets the same empty label as before.

Here are some examples. An entry with levelNo "2", role "1" and level name "V3" gives 群主V3 on yellow under both the present and new lines. The same entry with role "abc" currently throws in the role switch. Under the new lines it gives V3 on gray, exactly like role "3". An entry with levelNo null currently throws before any view is touched. Under the new lines the badge goes INVISIBLE, and the avatar, name and 积分 line still bind. An entry with levelNo "1", role "2" and a null level name currently shows 管理员null on blue. Under the new lines it shows 管理员 on blue.

There is one intentional widening to note. Because the helper trims before parsing, " 2" and "2 " now count as 2 rather than crashing. Values such as "00" or "-1" parse the same as before, so "00" still hides the badge and "-1" still shows it as a non-owner, non-admin role. The hide test stays an exact comparison with 0 through LEVEL_NONE, so negative levels behave as they do today. I leave the score line alone. getCurrentLevel is concatenated into the text and never parsed, so it cannot throw.

Visibility handling is unchanged. The hide branch still sets INVISIBLE, and the show branch still resets VISIBLE for recycled holders. Text and colour are still both set on every visible bind, so a reused row cannot carry over a previous member's label or colour. I'll rewrite the comment above that code to match the two calls that replace the switch. The comment above the cast will no longer promise a NumberFormatException, so it now describes the fallback instead. The header comment gains a sentence on the lenient reading.

Tests for this belong mostly at the helper level, since the helpers are pure static functions. parseIntOrDefault should return the fallback for null, "", "  " and "x1", and 1 for " 1 ". badgeText should yield 群主L, 管理员L and L for roles 1, 2 and 3, L for role 7, and 群主 when the level name is null. badgeColorRes should give club_yellow, club_blue and club_gray for roles 1, 2 and 3, and club_gray for anything else. A binding test with a malformed member should confirm that no exception escapes and that the badge is INVISIBLE.

The helpers are static and take only plain values, so they need no Context and can be checked without inflating a row. That keeps them narrow: they describe this adapter's badge rules and nothing more, and onBindViewHolder becomes a short sequence of setter calls.

@@ -2,7 +2,9 @@
  * Lists club members from ClubPeoplesListBean member entries, one item_clubpeoples row each.
  * onBindViewHolder first uses levelNo to decide whether the badge shows. It then picks the badge's
  * text and background colour from role. Finally it loads the avatar and fills in the name and
- * score. ClubPeoplesHolder binds the row views through ButterKnife when it is created.
+ * score. levelNo and role are read leniently: a missing or non-numeric levelNo hides the badge and
+ * an unreadable role shows as a plain member, so one bad entry cannot break the whole list.
+ * ClubPeoplesHolder binds the row views through ButterKnife when it is created.
  */
 package com.lanvabex.vvsaimain.adapter;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class ClubPeoplesAdapter extends MyBaseRecyclerAdapter {
+    //1是群主，2是管理员，3是队员
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_ADMIN = 2;
+    private static final int ROLE_MEMBER = 3;
+    // levelNo that hides the badge; also used when levelNo cannot be read.
+    private static final int LEVEL_NONE = 0;
+
     public ClubPeoplesAdapter(Context context, List list) {
         super(context, list);
     }
@@ -40,13 +49,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Entries must be MembersEntity objects. levelNo and role arrive as strings and are parsed
-        // on every bind, so text that is not a number makes Integer.parseInt throw
-        // NumberFormatException.
+        // on every bind; null, blank or non-numeric text falls back to LEVEL_NONE and ROLE_MEMBER
+        // instead of throwing, so one bad entry cannot stop the list from binding.
         ClubPeoplesListBean.ResultEntity.MembersEntity bean =
          (ClubPeoplesListBean.ResultEntity.MembersEntity) list.get(position);
         ClubPeoplesHolder clubPeoplesHolder = (ClubPeoplesHolder) holder;
+        int levelNo = parseIntOrDefault(bean.getLevelNo(), LEVEL_NONE);
         //levelNo为0时隐藏身份标签
-        if (Integer.parseInt(bean.getLevelNo()) == 0) {
+        if (levelNo == LEVEL_NONE) {
             // INVISIBLE keeps the badge's space in the layout, so names line up whether or not a
             // badge shows.
             clubPeoplesHolder.itemClubpeoplesType.setVisibility(View.INVISIBLE);
@@ -54,37 +64,12 @@
             // Visibility is set again here because a recycled holder may have been hidden by an
             // earlier member with levelNo 0.
             clubPeoplesHolder.itemClubpeoplesType.setVisibility(View.VISIBLE);
-            // Every branch sets both the text and the colour, so nothing carries over from a
-            // reused row. For example, role "2" with level name L shows 管理员L on the blue
-            // background.
-            switch (Integer.parseInt(bean.getRole())) {
-                //1是群主，2是管理员，3是队员
-                case 1:
-                    //该会员是群队长//黄色
-                    clubPeoplesHolder.itemClubpeoplesType.setText("群主" + bean.getLevelName());
-                    clubPeoplesHolder.itemClubpeoplesType.setBackgroundColor(
-                      context.getResources().getColor(R.color.club_yellow));
-                    break;
-                case 2:
-                    //该会员是管理员//蓝色
-                    clubPeoplesHolder.itemClubpeoplesType.setText("管理员" + bean.getLevelName());
-                    clubPeoplesHolder.itemClubpeoplesType.setBackgroundColor(
-                      context.getResources().getColor(R.color.club_blue));
-                    break;
-                case 3:
-                    //就是一个会员//灰色
-                    clubPeoplesHolder.itemClubpeoplesType.setText(bean.getLevelName());
-                    clubPeoplesHolder.itemClubpeoplesType.setBackgroundColor(
-                      context.getResources().getColor(R.color.club_gray));
-                    break;
-                // A role outside 1 to 3 looks exactly like role 3: the plain level name on gray.
-                default:
-                    //没有的话
-                    clubPeoplesHolder.itemClubpeoplesType.setText(bean.getLevelName());
-                    clubPeoplesHolder.itemClubpeoplesType.setBackgroundColor(
-                      context.getResources().getColor(R.color.club_gray));
-                    break;
-            }
+            // Text and colour are both set on every bind, so nothing carries over from a reused
+            // row. For example, role "2" with level name L shows 管理员L on the blue background.
+            int role = parseIntOrDefault(bean.getRole(), ROLE_MEMBER);
+            clubPeoplesHolder.itemClubpeoplesType.setText(badgeText(role, bean.getLevelName()));
+            clubPeoplesHolder.itemClubpeoplesType.setBackgroundColor(
+              context.getResources().getColor(badgeColorRes(role)));
         }
 
         //头像
@@ -94,6 +79,56 @@
         clubPeoplesHolder.itemClubpeoplesName.setText(bean.getUserName());
         //积分
         clubPeoplesHolder.itemClubpeoplesScore.setText("积分：" + bean.getCurrentLevel());
+    }
+
+    /**
+     * Reads a numeric field that arrives as a string. Surrounding spaces are ignored; null, blank
+     * or non-numeric text gives fallback instead of a NumberFormatException.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Badge text: 群主 or 管理员 before the level name for owners and admins, the level name alone
+     * for members and any other role. A missing level name adds nothing.
+     */
+    private static String badgeText(int role, String levelName) {
+        String name = levelName == null ? "" : levelName;
+        switch (role) {
+            case ROLE_OWNER:
+                //该会员是群队长
+                return "群主" + name;
+            case ROLE_ADMIN:
+                //该会员是管理员
+                return "管理员" + name;
+            case ROLE_MEMBER:
+            default:
+                //就是一个会员，或者没有的话
+                return name;
+        }
+    }
+
+    /**
+     * Badge colour: yellow for owners, blue for admins, gray for members and any other role.
+     */
+    private static int badgeColorRes(int role) {
+        switch (role) {
+            case ROLE_OWNER:
+                return R.color.club_yellow;
+            case ROLE_ADMIN:
+                return R.color.club_blue;
+            case ROLE_MEMBER:
+            default:
+                return R.color.club_gray;
+        }
     }
 
     /**
